Logging out can stop halfway. Once the user confirms, the push alias and stored preferences are cleared first, then the notices, talk records and friend names. If one of those three fails with a database error, the rest are skipped, the app goes down, and account data stays on a device that probably already counts the user as logged out.

One failing store should not stop the others from being emptied. The user should stay logged in, be told what could not be removed, and be able to retry, log out anyway or cancel. A logout without errors should end as it does today.

The positive button of the confirmation dialog does everything in one straight run. It asks the push service to clear the alias, clears the stored preferences, then empties and closes the notice store, the talk-record store and the friend-name store, and after that refreshes the screen and finishes. Nothing in that run considers that a step may fail.

The three store steps are the ones most likely to fail. They are database work, and the platform reports a full disk, a locked file or a damaged database by throwing an unchecked exception. Whether the managers catch any of that themselves still has to be checked; the handler certainly does not. An exception from any of them leaves the click handler and, since that runs on the main thread, takes the app down.

The order makes such a failure worse. By the time the first store is touched, the preferences are already cleared, and they probably hold the login state. After a restart the app would then treat the user as logged out while talk records or friend names are still on the device. The logout entry is meant for logged-in users, so there would be no obvious way to finish the job.

Take a talk-record store that throws an SQLiteException from its clear call. With the present code the alias request has been sent, the preferences are empty and the notices are gone. The talk records remain, the friend names are never attempted, and neither the refresh nor finish() is reached. That is the worst mixture: the account looks closed, but its data is not.

So the fix has two halves: empty the stores before giving up the login state, and treat each store on its own. Moving the stores ahead of the alias and the preferences means a failure is discovered while the user is still logged in and can act on it. Treating them separately means a broken talk-record store no longer shields the friend names from being emptied.

I could wrap each pair of calls in its own try block inside the handler, but that gives three copies of the same catch and three places to keep a display name. A small table of stores, each with a name and one operation that clears and then closes, lets a single loop do the work. The managers also differ in how they close: two use closeDB() and the talk-record one uses close(). A table entry absorbs that difference without touching the managers.

For the exception type I settle on android.database.SQLException, the parent of SQLiteException. Catching every RuntimeException would also swallow programming mistakes and present them to the user as a storage problem. Anything outside the database family still propagates as it does now, though it would now do so before the alias and preferences are cleared, which is the better state to be left in.

When something fails, the user needs a choice rather than a notice. Retry suits a temporary cause such as a locked file or a full disk. Cancel keeps the account logged in. There also has to be a way to log out regardless, because a permanently damaged database would otherwise trap the user in the account. The message names what was not removed and says it may remain on the device, so that last choice is an informed one.

The existing click listener can serve the second dialog too. Its which argument tells the buttons apart: the confirm button and retry both arrive as BUTTON_POSITIVE, while logging out anyway arrives as BUTTON_NEUTRAL. The handler empties the stores in every case and stops only if something failed and the button was not the neutral one. That leaves the later steps in one place, with no second copy for the forced path, and gives the forced path one last attempt at the stores.

With the same failing talk-record store, the new flow empties the notices, records the failure, and goes on to empty the friend names. The list then holds the single name 会话记录, the dialog shows it, and the handler returns before the alias or preferences are touched. If the notice and friend-name stores both fail, the dialog shows 消息提醒、联系人. With no failure the list is empty, no second dialog appears, and the run continues through the same remaining steps to finish().

A retry goes through all three stores again, including those that already succeeded. That is deliberate, because a notice or message may arrive while the dialog is open. It does mean calling clear() on a manager that was closed moments earlier. Logging in again within one process and then logging out probably already relies on managers coming back after a close, but I should confirm it in the three managers.

Two consequences need to be accepted openly. Cancelling after a partial failure does not bring back the stores that were emptied; the first dialog has already warned that local information will be cleared, so this is not a surprise. And a store whose clear() throws is not closed, which matches what happens today at the point of failure and leaves it usable if the user stays logged in.

The class comment describes the old order, so it has to describe the new one along with the choice offered on failure. The remark that no account data is left after the store steps has to go, since logging out anyway can leave some. The fragments that open this screen do so with a plain intent carrying no extras, so nothing changes for them.

Tests should pin down the ordering and the three answers. With a store that throws an SQLException, the other two must still be emptied, and the preferences and alias must be untouched while the dialog is open. Retry with the fault removed must complete the logout, cancel must leave the login state alone, and logging out anyway must finish even if the store fails again. A run without faults should show no second dialog and end with the screen closed.

@@ -1,16 +1,19 @@
 /*
  * A settings menu that opens the push, about and feedback screens, and offers logout. After the
- * user confirms, logout clears the push alias, the stored preferences and three local stores
- * (notices, talk records and friend names). It then logs out the messaging helper, hides the
- * logout entry, tells registered fragments through a TYPE_JUST_LOGINOUT bundle, and closes the
- * screen.
+ * user confirms, logout first empties three local stores (notices, talk records and friend
+ * names). If one of them cannot be emptied, the user stays logged in and may retry, log out
+ * anyway or cancel. Logout then clears the push alias and the stored preferences, logs out the
+ * messaging helper, hides the logout entry, tells registered fragments through a
+ * TYPE_JUST_LOGINOUT bundle, and closes the screen.
  */
 package com.dallara.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,8 @@
 import com.dallara.yunwang.LoginSampleHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** <p>类型描述：更多设置页面 </p>  
@@ -46,6 +51,32 @@
 	private RelativeLayout rl_feedback;		// 反馈
 	private TextView tv_loginout;				// 退出登录
 
+	// Each store is emptied and then closed, in that order, so the clear runs on an open database.
+	private final LocalStore[] localStores = {
+		new LocalStore("消息提醒") {
+			@Override
+			void empty() {
+				NoticeDBManager.getInstance().clear();
+				NoticeDBManager.getInstance().closeDB();
+			}
+		},
+		new LocalStore("会话记录") {
+			@Override
+			void empty() {
+				TalkRecordDBManager.getInstance().clear();
+				// The talk-record manager closes with close() rather than closeDB().
+				TalkRecordDBManager.getInstance().close();
+			}
+		},
+		new LocalStore("联系人") {
+			@Override
+			void empty() {
+				FriendNameDBManager.getInstance().clear();
+				FriendNameDBManager.getInstance().closeDB();
+			}
+		}
+	};
+
 	@Override
 	protected int findContentView() {
 		return R.layout.activity_more_setting;
@@ -121,6 +152,12 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// 先清空本地数据；有失败时由用户决定是否仍然注销
+						List<String> failed = emptyLocalStores();
+						if (!failed.isEmpty() && which != DialogInterface.BUTTON_NEUTRAL) {
+							showEmptyFailedDialog(failed, this);
+							return;
+						}
 						
 						// 清除推送设置的别名
 						JPushInterface.setAlias(BaseApplication.getInstance(), "", new TagAliasCallback() {
@@ -133,21 +170,9 @@
 							}
 						});
 						// 清除用户配置信息
+						// This waits until the stores are dealt with: the logout entry is only shown
+						// to logged-in users, so clearing it earlier could leave no way to retry.
 						PrefersConfig.getInstance().clear();
-						// 清除消息提醒记录列表
-						NoticeDBManager.getInstance().clear();
-						// Each store is emptied and then closed, in that order, so the clear runs
-						// on an open database.
-						NoticeDBManager.getInstance().closeDB();
-						// 清除会话记录列表
-						TalkRecordDBManager.getInstance().clear();
-						// The talk-record manager closes with close() rather than closeDB().
-						TalkRecordDBManager.getInstance().close();
-						// 清除联系人信息
-						FriendNameDBManager.getInstance().clear();
-						// After these steps no account data is left in the local stores this
-						// screen knows about.
-						FriendNameDBManager.getInstance().closeDB();
 						// 刷新界面信息
 						setViews(null);
 						
@@ -167,4 +192,49 @@
 				}).setNegativeButton("取消", null).create().show();
 	}
 
+	/**
+	 * 逐个清空本地数据，其中一个失败不影响其余
+	 *
+	 * @return 未能清空的数据名称，全部成功时为空列表
+	 */
+	private List<String> emptyLocalStores() {
+		List<String> failed = new ArrayList<String>();
+		for (LocalStore store : localStores) {
+			try {
+				store.empty();
+			} catch (SQLException e) {
+				LogUtil.d("loginout", store.name + ": " + e);
+				failed.add(store.name);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * 有本地数据未能清空时，询问用户如何处理
+	 */
+	private void showEmptyFailedDialog(List<String> failed, DialogInterface.OnClickListener listener) {
+		// One listener serves both buttons: the positive one tries again, the neutral one logs out
+		// even if a store fails once more.
+		new AlertDialog.Builder(this)
+				.setMessage("以下本地信息未能清除：" + TextUtils.join("、", failed)
+						+ "。您仍处于登录状态；若仍然注销，这些信息可能会留在本机。")
+				.setPositiveButton("重试", listener)
+				.setNeutralButton("仍然注销", listener)
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * 退出登录时需要清空的一类本地数据
+	 */
+	private abstract static class LocalStore {
+		final String name;	// 提示用户时显示的名称
+
+		LocalStore(String name) {
+			this.name = name;
+		}
+
+		abstract void empty();
+	}
+
 }
